Every season that is decoded or encoded fetches its episode list serializer through the lazy entry in slot 2 of `Season.childSerializers`. That entry is a general-purpose lazy in publication mode, so each fetch probably pays for a thread-safety check long after the serializer exists. A catalogue with many seasons repeats this for a value that never changes.

Make the repeated fetch as cheap as a constant read. The serializer must still be built only on first demand, safely from any thread. `childSerializers` must keep its type, its five slots and its null entries, so existing readers work untouched.

`Season.childSerializers` is a five-slot array of `kotlin.Lazy`, and only index 2 holds anything. That entry comes from `ya.a_2.c(ya.g_2.PUBLICATION, factory)`, where `factory` builds `new mc.c_2(EpisodeSerializer.INSTANCE)`. The season serializer takes the array from here and, when encoding, calls `getValue()` on slot 2 and casts the result before writing the episodes. Decoding goes through the same array. So this small static setup sits on a path that runs for each season, not once per process.

The cost lies in how the lazy is made. A lazy in publication mode is built to cope with several threads racing to supply the first value, and the usual way to do that is a volatile field plus a test for "not set yet" on every read. I infer that from the mode's name and from how Kotlin's own lazies work; the exact body behind `ya.a_2.c` still has to be checked. Whatever its details, the protection matters only for the first read, while the price is probably paid on all of them.

The obvious shortcut is to build the serializer eagerly and put a ready-made value in the slot. I don't want that. It would touch `EpisodeSerializer.INSTANCE` while `Season` itself is being initialised, and `Season` is also constructed directly by code that never serializes anything. The present comment is explicit that the factory runs only when slot 2 is first asked, and deferring that work also keeps the two classes' initialisation apart.

Another option is a hand-written lazy with an ordinary, non-volatile field. That makes the read cheap, but it is only safe if the `mc.c_2` object can be published through a data race, which depends on that class having nothing but final state. I would be resting correctness on something this class does not control. Changing the slot to hold the serializer directly is out as well, since readers expect a `kotlin.Lazy` and call `getValue()` on it.

Class initialisation gives me what I need. A nested holder class with a static final `SERIALIZER` is initialised the first time somebody reads that field, the runtime guarantees this happens once, and every thread that gets through sees the finished object. After that the read is a static final field access, which the runtime can treat as a constant. `EpisodeListLazy` implements `kotlin.Lazy` and simply returns that field from `getValue()`, so the deferral survives and the array looks the same from outside.

The interface also has `isInitialized()`, and I want it to answer truthfully without triggering the build. Reading the holder from there would defeat the point, so the holder's static block sets a volatile `built` flag on `EpisodeListLazy` after the serializer is assigned. Only `isInitialized()` reads the flag, which keeps the volatile access off the path I am trying to shorten. A caller that sees `true` and then calls `getValue()` at worst waits a moment for the holder to finish initialising.

Take a payload with 12 seasons, and assume one fetch per season. Today the first `childSerializers[2].getValue()` runs `factory` and the next 11 calls return the same instance through the lazy's own read path. With the holder, the first call initialises `EpisodeListHolder`, which constructs one `mc.c_2`, and the next 11 calls return `SERIALIZER` with no check of our own. The object handed back is of the same class, wraps the same `EpisodeSerializer.INSTANCE`, and is the same instance every time, so what is written or read for a season does not change.

The other case worth walking through is a process that only constructs and displays seasons. Today loading `Season` creates the lambda and the lazy, and the factory never runs. Afterwards loading `Season` creates one small `EpisodeListLazy`, and the holder stays uninitialised because nothing asks for its field. Slot 2 reports `isInitialized()` as `false` in that state, and indexes 0, 1, 3 and 4 are null just as they are now.

There are two differences in the corners. With publication mode, racing threads may each run the factory and all but one result is dropped; with the holder, the losers wait and only one serializer is ever made. Waiting on class initialisation could only deadlock if `EpisodeSerializer` needed this holder while starting up, and an episode serializer probably has no reason to reach back into a season, though that deserves a quick look. The second is failure: if the construction threw, a lazy could try again, whereas a failed class initialisation is permanent. Here the work is one constructor call on a singleton, so I accept that.

The comments have to move with the code. The header describes a lazily built list serializer without saying how it is deferred, and the remark in the static block talks about a factory that no longer exists. I also want the note on `childSerializers` to say that repeated reads are cheap and that the value appears on first use, because that is the property somebody could undo by accident later.

A test should check that the array has length 5 with only index 2 non-null, that `isInitialized()` is false before the first `getValue()` and true after it, and that two calls return the same instance. The false case needs a fresh process or class loader, since any earlier serialization flips it. Several threads making the first call together should all receive one identical object. An encode and decode round trip of a season with a few episodes covers the rest. The gain per call is small, so I would measure it on a large catalogue before claiming a figure.

@@ -2,9 +2,10 @@
  * Holds one season as immutable fields: number, name, episode list, and an optional cover and air
  * date. The serializer constructor takes a mask of the properties that were read, requires the
  * first three and forces the optional two to null when they were not read. The plain constructor
- * stores its arguments as given. childSerializers fills only slot 2, with a lazily built list
- * serializer over EpisodeSerializer, which SeasonSerializer reads when decoding, encoding and
- * listing its child serializers.
+ * stores its arguments as given. childSerializers fills only slot 2, with a list serializer over
+ * EpisodeSerializer, which SeasonSerializer reads when decoding, encoding and listing its child
+ * serializers. Those reads recur for every season, so the serializer sits in a static final field
+ * of a holder class: it is built on first use and costs no more than a field read afterwards.
  */
 package app.iptv;
 
@@ -15,7 +16,8 @@
     public static final SeasonCompanion Companion = new SeasonCompanion();
     /**
      * Five slots, one per property position. Only index 2 is non-null, so readers must touch only
-     * that slot.
+     * that slot. Its value is built on the first getValue call; later calls are cheap enough to
+     * make for every season.
      */
     public static final kotlin.Lazy[] childSerializers;
     public final int number;
@@ -25,10 +27,9 @@
     public final String airDate;
 
     static {
-        kotlin.jvm.functions.Function0 factory = () -> new mc.c_2(EpisodeSerializer.INSTANCE);
-        // factory runs only when the kotlin.Lazy in slot 2 is first asked for its value. Later
-        // reads reuse that instance.
-        childSerializers = new kotlin.Lazy[]{null, null, ya.a_2.c(ya.g_2.PUBLICATION, factory), null, null};
+        // Creating the EpisodeListLazy does not touch EpisodeSerializer. That happens only when
+        // slot 2 is first asked for its value.
+        childSerializers = new kotlin.Lazy[]{null, null, new EpisodeListLazy(), null, null};
     }
 
     /** Used by the serializer; {@code seen} marks which properties were read. */
@@ -108,4 +109,42 @@
         this.cover = cover;
         this.airDate = airDate;
     }
+
+    /**
+     * The kotlin.Lazy in slot 2 of {@link #childSerializers}. Serializing seasons asks it for its
+     * value over and over, so getValue only reads a static final field: no volatile access and no
+     * test for a value that is still missing.
+     */
+    private static final class EpisodeListLazy implements kotlin.Lazy {
+        /**
+         * Set by EpisodeListHolder once the serializer exists. Only isInitialized reads it, which
+         * keeps the volatile access off the getValue path.
+         */
+        static volatile boolean built;
+
+        @Override
+        public Object getValue() {
+            return EpisodeListHolder.SERIALIZER;
+        }
+
+        /** Answers without building the serializer. */
+        @Override
+        public boolean isInitialized() {
+            return built;
+        }
+    }
+
+    /**
+     * Holds the episode list serializer. The class is initialized when SERIALIZER is first read,
+     * so the runtime defers the work, does it once and publishes the result safely to all threads.
+     * Nothing but EpisodeListLazy.getValue may read the field, or the serializer is built too early.
+     */
+    private static final class EpisodeListHolder {
+        static final Object SERIALIZER;
+
+        static {
+            SERIALIZER = new mc.c_2(EpisodeSerializer.INSTANCE);
+            EpisodeListLazy.built = true;
+        }
+    }
 }
